Text elements on the dot-matrix design can be bold, italic or condensed, but there is no way to underline them. The element already keeps an underline flag, yet nothing sets it, draws it or saves it. Users should be able to switch underline on in the property sheet, see it on the canvas, and have it kept when the report is saved and loaded again.

Today the element carries `_underline` next to `_cond`, `_italic` and `_bold`, but only the other three have property accessors. Only those three feed into `createImage`, through the font style and the 1.7 squeeze. Only those three are written by `appendXMLStyle` and read back by `parseStyle`. So the flag is always false and the feature simply does not exist. The font built in `createImage` only takes ITALIC and BOLD, and `drawText` draws each character into its own `gridX`-wide cell with `drawString`. Nothing in that path could produce a line.

I want underline to behave like the other style flags. A `setUnderline`/`getUnderline` pair with a `PropertyAnnotation` label puts it in the property sheet. Like `setBold`, it rebuilds the image and repaints only when the value changes. The drawing belongs in `drawText`, because that is where each row is laid out. I draw the line myself instead of deriving the font with a TextAttribute underline. A font underline would follow the font's own advances, and `drawText` places characters on the grid one by one, so each single-character string would get its own short stroke. One `drawLine` per row, measured in cells, matches the grid exactly. Condensed mode needs nothing extra: the line sits in the same temporary image and is squeezed with the text.

The one subtle point is the alignment padding. By the time the loop runs, `text` has been padded with spaces to `columns`. Underlining the whole padded row would mark the empty cells of a right-aligned or centred value. So I trim blanks from both ends of the padded row and underline only from the first to the last non-blank cell. For example, with "AB", 5 columns and gridX 8, LEFT alignment pads to "AB   ". The line then runs from x 0 to 15. RIGHT alignment pads to "   AB", so it runs from 24 to 39. Under the present code neither case draws anything. Leading or trailing blanks that were in the text itself are therefore left bare, and so is a row made only of blanks. I think that is acceptable on a dot-matrix preview. The line sits 2 px below the same baseline expression the characters use, `fm.getAscent()-fm.getDescent()+4+y`. That offset probably still falls inside the `gridY` row, though that depends on the grid settings.

For persistence I follow the naming the Style node already uses. FontWeight, FontStyle and TextAlign suggest an RDL-like vocabulary, so the flag becomes a `TextDecoration` child with the value `Underline`. It is written only when set, as bold, italic and condensed are. `parseStyle` matches it case-insensitively through the setter like the others. Files saved before this have no such child and load exactly as before. The doc comment on `appendXMLStyle` lists the flags it writes, so it has to name underline too. The base `toXML` writes only bold and alignment. I leave it as it is, because `ReportDMTextField` writes its own textbox through `appendXMLStyle`.

A test should set underline on a right-aligned element and check the image. The pixels under the padding must stay clear, and those under the characters must be dark on the underline row. It should also check that a save/parse round trip restores `getUnderline()`, and that a Style without the child leaves the flag false.

@@ -90,6 +90,17 @@
       g.drawString(text.substring(i,i+1),
               i*cw,
               fm.getAscent()-fm.getDescent()+4+y);
+    }
+    if(_underline) {
+      // Only the cells between the first and last non-blank characters are underlined, so the
+      // alignment padding stays bare.
+      int a=0,b=text.length();
+      while(a<b&&text.charAt(a)==' ') a++;
+      while(b>a&&text.charAt(b-1)==' ') b--;
+      if(a<b) {
+        int base=fm.getAscent()-fm.getDescent()+4+y;
+        g.drawLine(a*cw,base+2,b*cw-1,base+2);
+      }
     }
   }
 
@@ -273,6 +284,22 @@
     return _bold;
   }
   
+  @PropertyAnnotation(label="Altı Çizili")
+  public void setUnderline(boolean value)
+  {
+    if(_underline!=value) {
+      _underline=value;
+      createImage();
+      repaint();
+    }
+  }
+  
+  @PropertyAnnotation
+  public boolean getUnderline()
+  {
+    return _underline;
+  }
+  
   @PropertyAnnotation(label="Hizalama")
   public Alignment getAlignment()
   {
@@ -341,7 +368,7 @@
   }
 
   /**
-   * Writes bold, condensed and italic only when set, and always writes the alignment; parseStyle
+   * Writes bold, condensed, italic and underline only when set, and always writes the alignment; parseStyle
    * reads the same element names.
    */
   protected void appendXMLStyle(Node node)
@@ -351,6 +378,7 @@
     alignment.toXML(style);
     if(_cond) XMLUtils.appendChild(style,"FontFamily","Condensed");
     if(_italic) XMLUtils.appendChild(style,"FontStyle","Italic");
+    if(_underline) XMLUtils.appendChild(style,"TextDecoration","Underline");
   }
   
   /**
@@ -370,6 +398,8 @@
               n.getTextContent().trim().toLowerCase(Locale.ENGLISH).equals("italic"));
       else if(name.equals("fontweight")) setBold(
               n.getTextContent().trim().toLowerCase(Locale.ENGLISH).equals("bold"));
+      else if(name.equals("textdecoration")) setUnderline(
+              n.getTextContent().trim().toLowerCase(Locale.ENGLISH).equals("underline"));
     }
   }
 
